The buffer's length handling lets stale or out-of-range bytes escape. Lengthening a buffer after `clear()` or a shorter `setLength` brings back whatever bytes were there before. `getRange` never checks its bounds, so it can hand back bytes beyond the used length. Growth doubles the requested length without guarding against int overflow, so large buffers fail with an unrelated array exception. Negative lengths, and a `withArray` length larger than the given array, are silently accepted.

Every length change should either fail clearly or expose only bytes that were actually written, or zeroes. Callers that stay within the used bytes must see no difference.

Today every way of making the buffer longer funnels into `setLength`. When the requested value is at or above `_capacity`, it allocates an array of twice that value, copies the first `_length` bytes and stores the new length. Otherwise it only stores the length. `add` calls it when the array is full, and `append` calls it for every non-null array before copying the bytes in a loop. So `setLength` is at once the growth routine, the public resize operation and the bookkeeping step for appends. That mix is the source of most of the weaknesses.

The first problem is stale data. `clear()` only sets `_length` to zero, and shrinking through `setLength` only moves `_length` down. Neither touches the array. If I add the bytes 1, 2, 3, 4, 5, call `clear()`, then call `setLength(3)`, the capacity of 16 is not reached, so only the length moves, and `get(0)` returns 1 again. The setLength comment even admits that later slots keep their old bytes. A caller who lengthens a buffer has no reason to expect earlier content to reappear. With the new lines, the slots from the old length up to the new one are zeroed, so the same sequence gives 0, 0, 0.

The second problem is `getRange`, whose comment says plainly that no bounds check is made. `BinaryFunction.slice` works on `_buffer`, which is the whole array and not just the used part. So `getRange(0, 10)` on a buffer of length 3 and capacity 16 quietly returns ten bytes, seven of them unused and possibly stale. A negative `first` or an inverted range probably fails somewhere inside slice with a message that says nothing about this buffer. I want it to fail up front, with the same kind of message `checkIndex` builds, naming first, limit and length. The check is 0 <= first <= limit <= length. The empty case still returns `BinaryConstant.empty`, but only when the empty range sits inside the used bytes. `getRange(5, 5)` on a length-3 buffer used to return the empty array and now raises an error. That is a visible change and belongs in the description. `toBinary` passes 0 and `_length`, so it always satisfies the check.

The third problem is overflow in the growth rule. `2 * value` is plain int arithmetic. For `setLength(1200000000)` the product is 2,400,000,000, which wraps to -1,894,967,296, and `new byte[capacity]` throws a negative array size exception that points nowhere useful. `append` has a second overflow: `first + length` can wrap negative when a large array is appended to a large buffer. Today that negative value fails the `value >= _capacity` test, so `_length` becomes negative and the copy loop writes out of range. I keep the doubling rule, because the comments promise that length 16 on capacity 16 becomes capacity 34 after an add and 32 after `setLength(16)`. I only cap the result at a largest array size of `Integer.MAX_VALUE - 8`. Past half that bound, growth jumps straight to the cap instead of doubling, and anything negative or above the cap is reported as a length out of range. For 1,200,000,000 the new capacity is therefore 2,147,483,639 instead of a wrapped negative.

To hold all this together I split growth out of `setLength` into a private `reserve`. It makes room for a given number of used bytes without touching `_length`. It keeps the existing condition, growing when the value is at or above capacity, so the documented capacities stay exactly as they are. It adds one guard: once the capacity already equals the cap, it does not reallocate an array of the same size. When capacity is below the cap and the value is at most the cap, the new capacity is either twice the value or the cap, and both are at least the value. When capacity is the cap, the value fits anyway, so the guard is safe.

With `reserve` in place, `add` and `append` no longer need `setLength` at all, and that matters now that `setLength` zero-fills. Routing `append` through a zero-filling `setLength` would clear the new slots only to overwrite them a moment later. Instead `append` reserves `first + length`, copies with `System.arraycopy` in place of the hand loop, and then sets `_length`. `add` reserves `index + 1` only when the array is full and otherwise just stores and bumps the length. Its comment still holds word for word in substance: length 16 on capacity 16 reserves 17 and ends with capacity 34. The null branch of `append` still adds the four bytes of the text null through `add`, unchanged.

`setLength` becomes reserve, then zero the slots from the previous length up to the new value, then store the value. A negative value reaches `reserve` and is rejected there, which is the negative-length check I also want. When the array was just reallocated, those slots are already zero and the loop is redundant work. I accept that, because `setLength` is the rare resize path, and branching on whether a reallocation happened would make the method harder to read for no real gain.

I considered zeroing in `clear()` and in the shrinking branch instead. That would make `clear()` linear in the old length, and shrinking would do work that nothing reads. Zeroing lazily at the moment slots come back into use costs the same in the worst case and nothing in the common clear-and-append case. In that case `append` and `add` overwrite the slots anyway.

The `withArray` pair needs attention too. The private constructor takes the caller's array and any length. `withArray(new byte[4], 9)` builds a buffer with length 9 and capacity 4. The first `add` then calls `setLength(10)`, allocates 20 bytes, and `System.arraycopy` tries to copy 9 bytes from a 4-byte array and throws. I validate 0 <= length <= array length in the constructor and fail with a message naming both numbers. The single-argument `withArray` passes the array's own length, so it always passes this check.

There is one subtle consequence for `withArray`. The caller's array is the live storage until growth replaces it. If someone wraps an array with a shorter length and then lengthens with `setLength`, the bytes past the given length are now zeroed in that very array. Earlier, those bytes were exposed as data. This follows from the rule that slots outside the used length are unused. The comment on `withArray` should say so, since `internalArray` lets a caller observe it.

Several comments become false and must be mended. The header comment says every growth goes through `setLength`, and it lists only get, set and setRange as checking against the used length. The `add` comment attributes growth to `setLength`. The `getRange` comment says no bounds check is made. The `setLength` comment says later slots keep their old bytes. Each is rewritten to describe the new behaviour, and the 16-to-32 and 16-to-34 examples survive because the growth rule did not change for ordinary sizes. `get`, `set`, `setRange`, `reverse` and `clear` keep their current code.

The two known kinds of caller are unaffected. One creates a default buffer, adds single bytes and calls `toBinary`. The other appends chunks and calls `toBinary`. Both stay within the used length, both get the same bytes as before, and the capacities they pass through are identical. Error reporting goes through `Assert.error` exactly as `checkIndex` already does, which probably throws. That means nothing after a failed check in `reserve` or the constructor runs.

A test should pin down several things. Fill, clear, then `setLength` must read back zeroes. `getRange` must reject a limit beyond the length and a first beyond the limit, while still returning the shared empty array for an empty range inside the bounds. `setLength(-1)` must be rejected. A capacity of 16 must grow to 34 on the seventeenth `add` and to 32 on `setLength(16)`. `withArray` must refuse a length larger than its array. A test can also check that appending to a zero-capacity buffer, for example one made by `new ByteBuffer(0)`, works and grows to twice the appended length.

@@ -1,7 +1,9 @@
 /*
  * Keeps bytes in a growable array, where _length counts the used bytes and _capacity is the array
- * size. add, append and setLength extend the used part, and every growth goes through setLength,
- * which swaps in a larger array. get, set and setRange check indexes against the used length only.
+ * size. add, append and setLength extend the used part, and every growth goes through reserve,
+ * which swaps in a larger array. setLength zeroes any slots it newly brings into use, so bytes
+ * left behind by clear or a shorter length never reappear. get, set, setRange and getRange check
+ * indexes against the used length only.
  * getRange and toBinary read bytes back out through BinaryFunction.slice.
  */
 package com.sap.cloud.mobile.odata.core;
@@ -15,19 +17,14 @@
  */
 public class ByteBuffer {
     /**
-     * When the array is full, setLength both grows it and sets the length. For example, length 16
+     * When the array is full, reserve grows it before the byte is stored. For example, length 16
      * with capacity 16 becomes length 17 with capacity 34.
      */
     public final void add(byte value) {
         int index = _length;
-        if (index >= _capacity) {
-            setLength(index + 1);
-            _buffer[index] = value;
-        }
-        else {
-            _buffer[index] = value;
-            _length = index + 1;
-        }
+        if (index >= _capacity) reserve(index + 1);
+        _buffer[index] = value;
+        _length = index + 1;
     }
 
     /**
@@ -43,9 +40,10 @@
         else {
             int first = _length;
             int length = value.length;
-            setLength(first + length);
-            byte[] buffer = _buffer;
-            for (int index = 0; index < length; ++index) buffer[first + index] = value[index];
+            int limit = first + length;
+            reserve(limit);
+            System.arraycopy(value, 0, _buffer, first, length);
+            _length = limit;
         }
     }
 
@@ -65,9 +63,13 @@
     public final int getLength() { return _length; }
 
     /**
-     * No bounds check is made here, and an empty range returns the shared BinaryConstant.empty.
+     * The range must lie within the used bytes, 0 <= first <= limit <= length, so bytes past the
+     * length are never returned. An empty range returns the shared BinaryConstant.empty.
      */
     @NonNull public final byte[] getRange(int first, int limit) {
+        if (first < 0 || first > limit || limit > _length) Assert.error(CharBuffer.join2(
+            CharBuffer.join3(CharBuffer.join3(CharBuffer.join2("ByteBuffer: range out of bounds (first = ", IntFunction.toString(first)), ", limit = ", IntFunction.toString(limit)), ", length = ", IntFunction.toString(_length)), ")"
+        ));
         return first == limit ? BinaryConstant.empty : BinaryFunction.slice(_buffer, first, limit);
     }
 
@@ -96,18 +98,34 @@
     }
 
     /**
-     * A value at or above capacity allocates twice that value and copies the used bytes; for
-     * example, 16 on capacity 16 gives 32. Any smaller value only moves the length, and later
-     * slots keep their old bytes.
+     * Makes room for value used bytes without changing the length. A value at or above capacity
+     * allocates twice that value, or MAX_CAPACITY when doubling would pass it, and copies the used
+     * bytes; for example, 16 on capacity 16 gives 32. A negative value, or one above MAX_CAPACITY,
+     * is an error.
      */
-    public final void setLength(int value) {
-        if (value >= _capacity) {
-            int capacity = 2 * value;
+    private void reserve(int value) {
+        if (value < 0 || value > MAX_CAPACITY) Assert.error(CharBuffer.join2(
+            CharBuffer.join2("ByteBuffer: length out of range (length = ", IntFunction.toString(value)), ")"
+        ));
+        if (value >= _capacity && _capacity < MAX_CAPACITY) {
+            int capacity = value > MAX_CAPACITY / 2 ? MAX_CAPACITY : 2 * value;
             byte[] buffer = new byte[capacity];
             System.arraycopy(_buffer, 0, buffer, 0, _length);
             _buffer = buffer;
             _capacity = capacity;
         }
+    }
+
+    /**
+     * Grows the array as reserve does, then sets the length. A value below the current length only
+     * moves the length; a value above it also zeroes the newly used slots, so bytes left behind by
+     * clear or an earlier shorter length never reappear. A negative value is an error.
+     */
+    public final void setLength(int value) {
+        int length = _length;
+        reserve(value);
+        byte[] buffer = _buffer;
+        for (int index = length; index < value; ++index) buffer[index] = 0;
         _length = value;
     }
 
@@ -135,8 +153,10 @@
     }
 
     /**
-     * The given array itself becomes the storage, with its first length slots counted as used.
-     * internalArray exposes that array until growth replaces it.
+     * The given array itself becomes the storage, with its first length slots counted as used;
+     * length must lie between 0 and the array length. Later slots are unused, and setLength
+     * zeroes them in place when it brings them into use. internalArray exposes that array until
+     * growth replaces it.
      */
     public static @NonNull ByteBuffer withArray(@NonNull byte[] capacity, int length) {
         return new ByteBuffer(capacity, length);
@@ -144,6 +164,9 @@
 
     private ByteBuffer(byte[] buffer, int length) {
         super();
+        if (length < 0 || length > buffer.length) Assert.error(CharBuffer.join2(
+            CharBuffer.join3(CharBuffer.join2("ByteBuffer: length out of bounds (length = ", IntFunction.toString(length)), ", capacity = ", IntFunction.toString(buffer.length)), ")"
+        ));
         _buffer = buffer;
         this._capacity = buffer.length;
         this._length = length;
@@ -158,6 +181,11 @@
         this._length = 0;
     }
 
+    /**
+     * The largest array size that growth will allocate.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private int _capacity;
 
     private int _length;
